The payment record list can only be filled all at once. The only way to add more records is to hand the adapter a whole new list, and that redraws every row and throws away the scroll position. This gets in the way once records are fetched page by page, with more loaded as the user reaches the end. I want the next page added below the rows already shown. The rows on screen should stay put, the header should stay on the first row only, and the caller's own lists should be left unchanged.

Today the adapter holds the records in payInfosBeans. setPayInfosBeans stores the caller's list reference and calls notifyDataSetChanged. getItemCount returns zero when that field is null and the list size otherwise. Nothing else writes to the list. The activity creates the adapter and calls setPayInfosBeans with its own list. Within this class, the only way to show more records is to build the whole combined list and pass it in again.

That works for a single load but not for paging. notifyDataSetChanged tells the RecyclerView that everything may have changed. Every visible row is rebound, item animations are skipped, and the view cannot tell which rows are new. What a "load more" step needs is to put the new records after the existing ones and report exactly that range as inserted.

I will add a method that takes the next page and appends it. The code offers an obvious shortcut: call payInfosBeans.addAll on the stored list. I reject it because the setter keeps the caller's own list, not a copy. Adding to it would quietly change the activity's list behind its back. It would also throw if the caller passed an unmodifiable list. Instead, the method builds a fresh ArrayList from the current records plus the new page, assigns that to the field, and calls notifyItemRangeInserted. The start of the range is getItemCount() taken before the merge, and the count is the size of the page. Because the start comes from getItemCount, the null case is already covered: a null field counts as zero, and the merge skips copying it.

Edge cases. A null or empty page returns straight away without notifying, so nothing is inserted and the count is unchanged. Appending to an empty adapter inserts at position 0. The first new row is then bound fresh with position 0, so the header shows on it, as it would after the setter. Appending to a non-empty adapter never touches row 0, and every new row has a position above zero, so the header stays only on the first row without any change to onBindViewHolder. The click listener captures position when a row is bound. Since records only go after the existing ones, the positions of bound rows do not shift, and a tap still opens PaymentRecordDesActivity with the right id.

setPayInfosBeans keeps its current behaviour: it replaces the list by reference and redraws everything, which is what the activity relies on now. One thing a caller can observe is that after an append the field holds the adapter's own merged list, not the list last given to the setter. From then on, changing that earlier list and calling notifyDataSetChanged will not affect what is shown. The field comment says package classes may read the field directly, so I will add that it may be such a merged copy. I will also update the file header, which currently says records come only from setPayInfosBeans, and the getItemCount comment so it covers both entry points.

An example. Set the adapter to two records, periods "2019.01-2019.02" and "2019.02-2019.03". The count is 2, and only row 0 shows the header. Today, loading a third record means calling the setter with a three-item list: every row is rebound and the view jumps back as it redraws. With the new method, passing a one-item page gives a count of 3, a single insertion reported at position 2, and rows 0 and 1 left alone. The new row shows its period, something like "50元", and its department, with the header hidden. Passing null or an empty list afterwards leaves the count at 3 and fires no notification.

A test should check several things. First, set two records, append one, and check that getItemCount is 3 and that the list originally passed in still has two elements. Second, append to an adapter whose setter got null, and check that the count equals the page size and that the inserted range starts at 0. Third, an observer registered on the adapter should receive a single range insertion, not a full data change, when a non-empty page is appended, and no callback at all for an empty or null page. Finally, binding position 0 after an append to an empty adapter should make the header visible, and binding any appended position above 0 should hide it.

No new import is needed, since ArrayList and List are already imported. The change stays inside the adapter, and the activity's current call keeps compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's payment records in item_payment_record rows from setPayInfosBeans, which
- * replaces the list and redraws. Each bind shows a header only on the first row, the period as the
+ * replaces the list and redraws, and from addPayInfosBeans, which appends a further page below the
+ * rows already shown without redrawing them. Each bind shows a header only on the first row, the period as the
  * start and end dates joined by a hyphen, the amount with 元 appended, and the department. Tapping
  * the row opens PaymentRecordDesActivity with only that record's id.
  */
@@ -26,13 +27,34 @@
 public class PaymentRecordRvAdapter extends RecyclerView.Adapter<CommonViewHolder> {
     /**
      * Package-private, unlike the list fields in the other adapters, so classes in this package
-     * can read it directly.
+     * can read it directly. After an append it holds the adapter's own merged copy rather than the
+     * list last passed to setPayInfosBeans.
      */
     List<UserPayInfoBean.PayInfosBean> payInfosBeans = new ArrayList<>();
 
     public void setPayInfosBeans(List<UserPayInfoBean.PayInfosBean> payInfosBeans) {
         this.payInfosBeans = payInfosBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records after the ones already shown and reports only the new rows
+     * as inserted, so the current rows keep their state and scroll position. The records are merged
+     * into a new list, so neither the list given to setPayInfosBeans nor this page is changed.
+     * A null or empty page is ignored.
+     */
+    public void addPayInfosBeans(List<UserPayInfoBean.PayInfosBean> morePayInfosBeans) {
+        if (morePayInfosBeans == null || morePayInfosBeans.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<UserPayInfoBean.PayInfosBean> merged = new ArrayList<>();
+        if (payInfosBeans != null) {
+            merged.addAll(payInfosBeans);
+        }
+        merged.addAll(morePayInfosBeans);
+        payInfosBeans = merged;
+        notifyItemRangeInserted(start, morePayInfosBeans.size());
     }
 
     @NonNull
@@ -67,7 +89,7 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero when setPayInfosBeans was given null.
+        // Returns zero when setPayInfosBeans was given null and nothing has been appended since.
         return payInfosBeans == null ? 0 : payInfosBeans.size();
     }
 }
